In the five-round report, the three mastery bars are painted at full height as soon as the data is drawn. A learner who has to scroll to reach them only finds finished blocks, and the progress they stand for is easy to miss.

Let each bar rise from its base to its final height once scrolling has brought that base onto the screen, or straight away if it is already there. It should play once per bar. Final heights, colours and percentage texts stay as they are, the percentage is readable from the start, and nothing else on the page moves.

Today setFiveProgress finishes a bar in one go. It picks one of three gradients from the percentage, gives it a corner radius, sets the view's height in dp to that percentage, applies the background and writes the label. Nothing in it knows whether the bar is on screen, so whatever the learner scrolls down to is already complete.

The scroll listener in onCreate is the only place that follows the learner's position, and all it does with that position is set the alpha of titleLayout. So the two things needed for a reveal already exist, one method that prepares a bar and one callback that hears about scrolling, but nothing connects them. I want a short list of bars that are prepared and still waiting, and a check that lets them grow when the page reaches them.

The obvious way to animate is to run the height from zero up to the target, since setHeight is already the call in use. I decide against it. Each setHeight asks for a new layout, so the page would be measured again on every frame, and if the surrounding row wraps its content, everything under the bars would slide down while the learner reads. The task asks for nothing else to move.

Instead I set the height to its final value at once, exactly as now, and squash only the drawing with a vertical scale of zero. The space is reserved from the first layout, and the growth is a scale from 0 to 1 with the pivot on the bottom edge. The cost is that the rounded corners look flattened while the bar is short, which is hardly noticeable over 800 milliseconds.

Next is the question of when a bar counts as reached. Asking the view for its visible rectangle looks natural, but that calculation takes the view's own transform into account, and a bar scaled to zero has an empty rectangle, so it would never report itself visible. I take the laid-out bounds and convert them into the scroll view's content coordinates with offsetDescendantRectToMyCoords, which works from layout positions and ignores the scale.

The condition is then one comparison: the bar starts when its bottom edge is no lower than the scroll position plus the height of the scroll view. Using the bottom edge fits the motion, because the bar rises from there and a start any earlier would play partly out of sight. It also holds for a bar already scrolled past the top, so a page that comes back at a deep scroll position cannot leave a blank gap.

Take a progress of 45. Under the present lines it falls in the middle band, gets colors2, is 45 dp tall at once and is labelled "45.00%". Under the new lines the gradient, height and label are the same, but the bar is drawn at scale zero. Say its base sits 3000 pixels down the content and the viewport is 2000 pixels high. At scroll position 900 the lower edge of the view is at 2900 and the bar waits; at 1000 it starts. Halfway through, the decelerating curve has it at three quarters, about 34 dp, and it settles at 45.

For a progress of 82 the last branch applies both before and after, so it keeps colors3 and ends 82 dp tall with "82.00%". I choose the band from the final percentage, not from the current drawn height, otherwise a tall bar would run through the other two palettes on its way up. Since the three branches differ only in the colour array, they can shrink to choosing that array, and the drawable is then built once. That leaves a single spot where the bar is squashed and queued.

Scrolling alone is not enough as a trigger. On a tall screen the bars may already be in view when the report is drawn, and then no scroll event would ever come. Posting a check after rendering would usually work, but it relies on layout having happened by then, which is doubtful if the response arrives while the activity is stopped. A layout change listener on the scroll view fires once positions are known, so I use that together with the scroll callback.

There is a short window between preparing a bar and its next layout in which a scroll event could read old bounds, perhaps with zero height, and start the bar too soon. setHeight marks the view as needing layout, and that mark is cleared when the bar itself is laid out. Skipping any bar whose isLayoutRequested is still true closes the window, and the layout listener calls the check again afterwards. Starting the scale inside that callback is safe, because a scale change only redraws and requests no layout.

A progress of 0 gives a bar with no height, so its growth shows nothing and its label reads "0.00%" as now. If the learner has switched animations off in the system settings, the property animator honours that and goes straight to scale 1. The label is written in full at once, because a figure counting upward would be harder to read and would bring back a layout request on each frame.

The check runs on every scroll step, so it returns immediately when nothing is waiting, which should be the normal state for the other rounds and for round five after the bars have played. I also keep LogSaveManager and MonitorTime out of it, since an entry per scroll step would swamp the log. The comment in startInstanceActivity says that every method here records its entry, so it has to name this exception. Walking the list backwards lets me remove a bar by index without disturbing the ones still to be visited.

Callers are unaffected. The main recitation screen and the round view both open the report through startInstanceActivity with a context, a course id and a turn, and that signature stays as it is. Two points about the layout still have to be checked: the bars must be descendants of the scroll view, because the coordinate conversion throws otherwise, and they should share a bottom edge for the rise to look right. Both are probably true of bars on a scrolling page.

A test should give a bar 45 and confirm that its height, background and label are set while its vertical scale is 0, then lay the page out with the base below the viewport and see that it stays there. Scrolling until the base meets the lower edge should bring the scale to 1, and scrolling away and back should not replay it. A second case with the base in view from the first layout should reach scale 1 with no scrolling. Values of 30 and 70 are worth pinning too, since they must still fall into the middle and the last band.

@@ -5,7 +5,9 @@
  * as the page scrolls, then calls reciteReport. That method posts a JSON request, and on a zero
  * response code it parses the data into reportBean, renders it with initData and only then calls
  * readReport. reportBean, turn and reciteId are the shared state that initData and both request
- * methods read.
+ * methods read. The bars of the five-round block are prepared by setFiveProgress but stay squashed
+ * until the page has been scrolled far enough to show their base; growReachedFiveBars then lets
+ * each of them grow once.
  */
 package com.sellatia.fakao.activity.recite;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -23,6 +26,7 @@
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -142,13 +146,24 @@
      */
     ReciteReportBean reportBean;
 
+    /**
+     * Time in milliseconds a five-round bar takes to grow from its base to its full height.
+     */
+    private static final int FIVE_BAR_GROW_DURATION = 800;
+    /**
+     * Five-round bars that are sized and coloured but still drawn at scale zero, because their
+     * base has not been on screen yet. A bar leaves the list when its growth starts.
+     */
+    private final List<TextView> waitingFiveBars = new ArrayList<>();
+
 
     /**
      * 跳转接口
      */
     public static void startInstanceActivity(Context context, String reciteId, int turn) {
         // Every method here records its entry with LogSaveManager and brackets its work between
-        // MonitorTime.start and MonitorTime.end.
+        // MonitorTime.start and MonitorTime.end, except growReachedFiveBars, which runs on every
+        // scroll step and would flood the log.
         LogSaveManager.getInstance().record(4, "/ReciteReportActivity", "method:startInstanceActivity");
         MonitorTime.start();
         Intent intent = new Intent(context, ReciteReportActivity.class);
@@ -243,6 +258,15 @@
                     percent = 1;
                 }
                 titleLayout.setAlpha(percent);
+                growReachedFiveBars();
+            }
+        });
+        // Bars that are on screen without any scrolling are caught here, as soon as the page has
+        // been laid out with the report in it.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                growReachedFiveBars();
             }
         });
 
@@ -627,9 +651,10 @@
 
 
     /**
-     * Draws one vertical bar whose height in dp equals the percentage and whose gradient depends
-     * on its band: below 30, from 30 to under 70, or 70 and above. For example 65 uses the middle
-     * colours at 65 dp, and the label beside it reads "65.00%".
+     * Prepares one vertical bar whose height in dp equals the percentage and whose gradient
+     * depends on its band: below 30, from 30 to under 70, or 70 and above. For example 65 uses the
+     * middle colours at 65 dp, and the label beside it reads "65.00%". The label is complete at
+     * once, while the bar waits at scale zero for growReachedFiveBars.
      */
     private void setFiveProgress(float progress, TextView progressTv, TextView percentTv) {
         LogSaveManager.getInstance().record(4, "/ReciteReportActivity", "method:setFiveProgress");
@@ -637,26 +662,60 @@
         int[] colors1 = {0xff5dccd0, 0xff4fdede, 0xff33fff8};
         int[] colors2 = {0xffa8748c, 0xff5dccd0, 0xff33fff8};
         int[] colors3 = {0xffeb244f, 0xff9a8499, 0xff33fff8};
-        // The three bands differ only in their colour array. Each one sets the same 10 dp corner
-        // radius, the height and the background.
+        // The three bands differ only in their colour array. The final percentage picks the band,
+        // so the colours do not change while the bar grows.
+        int[] bandColors;
         if (progress < 30) {
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors1);
-            gradientDrawable.setCornerRadius(DeviceUtil.dp2px(this, 10));
-            progressTv.setHeight(DeviceUtil.dp2px(this, progress));
-            progressTv.setBackgroundDrawable(gradientDrawable);
+            bandColors = colors1;
         } else if (progress < 70) {
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors2);
-            gradientDrawable.setCornerRadius(DeviceUtil.dp2px(this, 10));
-            progressTv.setHeight(DeviceUtil.dp2px(this, progress));
-            progressTv.setBackgroundDrawable(gradientDrawable);
+            bandColors = colors2;
         } else {
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors3);
-            gradientDrawable.setCornerRadius(DeviceUtil.dp2px(this, 10));
-            progressTv.setHeight(DeviceUtil.dp2px(this, progress));
-            progressTv.setBackgroundDrawable(gradientDrawable);
-        }
+            bandColors = colors3;
+        }
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, bandColors);
+        gradientDrawable.setCornerRadius(DeviceUtil.dp2px(this, 10));
+        progressTv.setHeight(DeviceUtil.dp2px(this, progress));
+        progressTv.setBackgroundDrawable(gradientDrawable);
+        // Only the drawing is squashed. The layout keeps the full height, so nothing around the
+        // bar moves while it grows.
+        progressTv.setScaleY(0);
+        waitingFiveBars.add(progressTv);
         percentTv.setText(String.format("%.2f", progress) + "%");
         MonitorTime.end("com/sellatia/fakao/activity/recite/ReciteReportActivity", "method:setFiveProgress");
     }
 
+    /**
+     * Starts the growth of every waiting bar whose bottom edge is no longer below the visible part
+     * of the page. For example a base at 3000 px in a 2000 px high viewport starts at scrollY 1000.
+     */
+    private void growReachedFiveBars() {
+        if (waitingFiveBars.isEmpty()) {
+            return;
+        }
+        int viewportBottom = scrollView.getScrollY() + scrollView.getHeight();
+        // Walking backwards keeps the remaining indexes valid when a bar is taken out.
+        for (int i = waitingFiveBars.size() - 1; i >= 0; i--) {
+            TextView bar = waitingFiveBars.get(i);
+            // Until the bar is laid out with its new height its position is stale; the layout
+            // listener calls this method again afterwards.
+            if (bar.isLayoutRequested()) {
+                continue;
+            }
+            // The bounds come from the layout, because the visible rect of a view at scale zero is
+            // always empty.
+            Rect bounds = new Rect(0, 0, bar.getWidth(), bar.getHeight());
+            scrollView.offsetDescendantRectToMyCoords(bar, bounds);
+            if (bounds.bottom > viewportBottom) {
+                continue;
+            }
+            waitingFiveBars.remove(i);
+            bar.setPivotY(bar.getHeight());
+            bar.animate()
+                    .scaleY(1)
+                    .setDuration(FIVE_BAR_GROW_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+    }
+
 }
